The list-questions parameter class spells each query key as a bare string literal, and "campaignId" is typed twice: once where it is stored and once where build() checks for it. A typo in either place would silently break the required check. The params field is also mutable and starts with a map that is immediately thrown away. Each key should be defined once, and the built object should hold its map as a final field, with no change to what gets sent.

Today the outer class declares params as a non-final field initialised to a fresh Multimap, and then the constructor assigns builder.params() to it. The first map is allocated only to be discarded, and the non-final declaration suggests the instance might be rebuilt later, which it never is. The static builder() also names the nested type as CampaignQuestionGetListParams.Builder even though the class is already in scope. Both are leftovers of a noisier style. A final field assigned once in the constructor says exactly what happens.

The more serious awkwardness is inside Builder. The setters call params.put with the literals "campaignId", "limit", "offset" and "published", and putAll with "expand". Then build() passes "campaignId" to Preconditions.checkContainsKey as another independent literal. The required-key check and the setter only agree because two copies of the same text happen to match. If one copy is renamed and the other is not, build() throws for every caller, including the convenience path in the service that builds with just campaignId. If the check's key were misspelled in a way that still matched something else, the guarantee would be lost. The file already keeps its error message in a private static final String, CAMPAIGN_ID_MUST_NOT_BE_BLANK, so the natural fix follows that pattern and gives every key a private constant in Builder. I keep them private instead of exposing them, because the key names are part of the request the server reads. They are not an API I want callers to depend on, and making them public would be a separate decision.

I considered an enum of keys. The builder's map is typed Multimap<String, String>, and the file has no enum machinery, so an enum would need a name() or custom getter at every call site. That adds indirection without any safety that plain constants lack here. The private params() accessor stays as it is, since the constructor still reads the map through it.

The constant values have to match the current literals exactly, because they are the query parameter names the server expects. Nothing observable changes. limit(25) still stores "25" under "limit". published(false) still stores "false" under "published". A builder with only campaignId("abc") still yields a map whose only entry is campaignId → "abc". A builder without campaignId still fails in build() with "campaignId must not be blank". The existing comments remain accurate. A test should build with every setter and assert the exact key set and values of asMap(). It should also assert that omitting campaignId still throws with the same message.

One edge worth noting is expand. putAll adds each list element under the single expand key, and that behaviour is untouched. Only the literal moves into a constant. The constructor's this.params assignment is the sole write to the now-final field, so it compiles cleanly.

@@ -15,14 +15,14 @@
 
 public class CampaignQuestionGetListParams implements ServiceParams {
 
-    private Multimap<String, String> params = new Multimap<>();
+    private final Multimap<String, String> params;
 
     private CampaignQuestionGetListParams(final Builder builder) {
-        params = builder.params();
+        this.params = builder.params();
     }
 
     public static Builder builder() {
-        return new CampaignQuestionGetListParams.Builder();
+        return new Builder();
     }
 
     @Override
@@ -34,42 +34,48 @@
 
         private static final String CAMPAIGN_ID_MUST_NOT_BE_BLANK = "campaignId must not be blank";
 
+        private static final String CAMPAIGN_ID = "campaignId";
+        private static final String LIMIT = "limit";
+        private static final String OFFSET = "offset";
+        private static final String PUBLISHED = "published";
+        private static final String EXPAND = "expand";
+
         public Builder campaignId(String campaignId) {
             // Only the campaign id is checked for blankness; the other setters accept any value.
             Preconditions.checkNotBlank(campaignId, CAMPAIGN_ID_MUST_NOT_BE_BLANK);
-            params.put("campaignId", campaignId);
+            params.put(CAMPAIGN_ID, campaignId);
             return this;
         }
 
         public Builder limit(int limit) {
             // Numbers are stored as decimal text with no range check, so limit(25) stores "25" and
             // a negative value passes through unchanged.
-            params.put("limit", String.valueOf(limit));
+            params.put(LIMIT, String.valueOf(limit));
             return this;
         }
 
         public Builder offset(int offset) {
             // offset is converted the same way as limit, so offset(50) stores "50".
-            params.put("offset", String.valueOf(offset));
+            params.put(OFFSET, String.valueOf(offset));
             return this;
         }
 
         public Builder published(boolean published) {
             // String.valueOf on a boolean yields "true" or "false".
-            params.put("published", String.valueOf(published));
+            params.put(PUBLISHED, String.valueOf(published));
             return this;
         }
 
         public Builder expand(List<String> expand) {
             // Each entry of the list becomes a separate value under the one "expand" key.
-            params.putAll("expand", expand);
+            params.putAll(EXPAND, expand);
             return this;
         }
 
         public CampaignQuestionGetListParams build() {
             // Only campaignId is required; the paging, published and expand keys appear in the map
             // only if their setters were called.
-            Preconditions.checkContainsKey(params, "campaignId", CAMPAIGN_ID_MUST_NOT_BE_BLANK);
+            Preconditions.checkContainsKey(params, CAMPAIGN_ID, CAMPAIGN_ID_MUST_NOT_BE_BLANK);
 
             return new CampaignQuestionGetListParams(this);
         }
